When a row or column laid out by EqualSizeLayout contains no visible Gap and the container is larger than its contents, all the spare space ends up after the last component. Callers who want a centred button row, or one pushed to the far end, must add Gap components just for that. Let callers choose, when creating the layout, whether the group sits at the start, in the middle or at the end of the spare space. An unknown choice is rejected with an IllegalArgumentException. Existing constructors keep today's placement, and visible Gaps still take all the spare space.

The leftover space along the main axis is only worked out inside the `gcount > 0` test, once for height in the vertical branch and once for width in the horizontal one. If there is no visible Gap, neither branch computes `remain` at all, `dy` and `y_remain` stay at the zero they are declared with, and the same is presumably true of `dx` and `x_remain`. The group then sits wherever the running position starts, which is probably the left or top inset, and whatever is spare ends up behind the last component.

That is a reasonable default, but it is the only behaviour on offer without Gaps. The class comment says leftover space is shared among Gap components and does not say what happens when there are none. A dialog that wants its buttons centred has to put a Gap on each side, and one that wants them at the right has to put a Gap in front. Those are extra children in the container whose only purpose is to state a layout preference, and that preference belongs to the layout manager itself.

I want an alignment with three values: start, centre and end. I name them by start and end rather than left and right because the same class lays out columns as well as rows, so one set of constants has to read sensibly on both axes. Plain int constants are enough here; they suit an AWT layout manager, where FlowLayout handles its alignment the same way, and they add no new type for three values.

The choice goes into a constructor with three arguments. Padding and orientation are already given at construction, so the alignment sits naturally next to them. I consider a setter as well, but changing the value later also requires the container to be laid out again, and nothing here calls for switching at runtime. Leaving it out keeps the addition small, and a setter can still come later without breaking anyone.

The two-argument constructor delegates to the new one with `ALIGN_START`, so the no-argument constructor, which calls `this(0, false)`, gets it too. The button panel for configuration and the login dialog both create the layout with a padding of 5 only. That one-argument form probably goes through the two-argument one as well, so both of them should keep the start alignment and see no difference.

An unknown alignment value deserves a clear failure. If I let it fall through to the start placement, a caller who passes the arguments wrongly sees only a row that refuses to move. The new constructor therefore throws an IllegalArgumentException that contains the offending number. This affects only code that uses the new constructor, because the older ones always pass a valid constant.

In the layout itself, `remain` has to be known whether or not there are Gaps, so I move its calculation and the clamp to zero in front of the `gcount` test on each axis. The formula stays as it is. With at least one Gap, the quotient and remainder are taken from the same number as before, so Gap layouts come out identical and the alignment plays no part in them. Without a Gap, the starting coordinate on that axis moves by an offset that depends on the alignment. I put that small decision in one private method so the vertical and horizontal branches cannot drift apart.

Take a row of three visible components at a common size of 80 by 25, padding 5, no insets, in a container 300 wide and without Gaps. The contents need 240 plus 10, which is 250, so 50 is spare. With the present lines nothing is added to `x`, and assuming it starts at 0 the components sit at 0, 85 and 170, with the spare 50 on the right. With the new lines the start alignment gives exactly that, centring adds 25 and gives 25, 110 and 195, and the end alignment adds 50 and gives 50, 135 and 220, so the last one finishes at 300.

A column shows the insets and the rounding. Two components 25 high with padding 5 and insets of 10 at top and bottom need 75, so a container 100 high has 25 spare. Today none of that moves `y`. Centring adds 25 / 2, which is 12 in integer arithmetic, leaving 12 spare above and 13 below, and the end alignment adds the full 25. The odd pixel falls at the far side, which is not worth more code.

When the container is too small, `remain` is negative before the clamp and zero after it. Because the clamp now runs before the offset is computed, all three alignments give an offset of zero, and the group starts at the leading edge and is cut off at the end, as it is now. Without the clamp, centring would push the first component partly out of view, which is worse. A container with no visible components at all gets a harmless offset that nothing uses.

If a Gap and a non-default alignment are both present, I let the Gap win. Once Gaps absorb the spare space there is nothing left to align, and mixing the two would make either one hard to predict. The class comment should say so, since it is where a reader looks to learn where leftover space goes. The alignment acts only along the row or column; placement across it is a separate matter that I leave alone.

Tests should pin down the row example for all three alignments, the column example with its odd leftover of 25, and a container narrower than its contents where every alignment starts at the same place. One case with a visible Gap should show equal bounds for all alignments, and one should compare the two-argument constructor with an explicit start alignment. A last one should check that a value such as 7 is refused. Fixed preferred sizes and a direct call to `layoutContainer` should be enough, probably without opening a window.

@@ -9,10 +9,21 @@
 /**
  * Lays out visible components in a row or column,
  * all at the size of the largest one, with leftover
- * space shared among Gap components.
+ * space shared among Gap components. If there is no
+ * visible Gap, the alignment decides where the row or
+ * column sits within the leftover space.
  */
 public class EqualSizeLayout implements LayoutManager {
 
+    /** Keep the components together at the left or top. */
+    public static final int ALIGN_START = 0;
+
+    /** Keep the components together in the middle. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Keep the components together at the right or bottom. */
+    public static final int ALIGN_END = 2;
+
     public EqualSizeLayout() {
         this(0, false);
     }
@@ -22,8 +33,23 @@
     }
 
     public EqualSizeLayout(int padding, boolean isVertical) {
+        this(padding, isVertical, ALIGN_START);
+    }
+
+    /**
+     * @param padding		space between components
+     * @param isVertical	true for a column, false for a row
+     * @param alignment		ALIGN_START, ALIGN_CENTER or ALIGN_END,
+     * 						used only when there is no visible Gap
+     */
+    public EqualSizeLayout(int padding, boolean isVertical, int alignment) {
+        if ( alignment != ALIGN_START && alignment != ALIGN_CENTER 
+                && alignment != ALIGN_END ) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         m_padding = padding;
         m_isVertical = isVertical;
+        m_alignment = alignment;
     }
 
     /**
@@ -126,6 +152,23 @@
     }
 
     /**
+     * Distance to shift the whole row or column when
+     * there is no gap to take the leftover space.
+     * 
+     * @param remain	leftover space, not negative
+     */
+    private int alignOffset(int remain) {
+        switch (m_alignment) {
+        case ALIGN_CENTER:
+            return remain / 2;
+        case ALIGN_END:
+            return remain;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Lays out the container in the specified panel.
      * 
      * @param target the component which needs to be laid out
@@ -146,31 +189,34 @@
         int dy = 0, y_remain = 0;
         int adx = 0, ady = 0;
         if (m_isVertical) {
-            // Share the leftover height among the gaps.
+            // Share the leftover height among the gaps,
+            // or align the whole column if there are none.
+            int remain = target_size.height - (gd.height * count + m_padding * (count - 1) 
+                    + insets.top + insets.bottom);
+            if ( remain < 0 ) {
+                remain = 0; 
+            } 
             if ( gcount > 0 ) {
-                int remain = target_size.height - (gd.height * count + m_padding * (count - 1) 
-                        + insets.top + insets.bottom);
-                if ( remain < 0 ) {
-                    remain = 0; 
-                } 
                 dy = remain / gcount;
                 y_remain = remain % gcount;
+            } else {
+                y += alignOffset(remain);
             }
             
             ady = gd.height + m_padding;            
         } else {
-            // Share the leftover width among the gaps.
-            
+            // Share the leftover width among the gaps,
+            // or align the whole row if there are none.
+            int remain = target_size.width - (gd.width * count + m_padding * (count - 1)
+                    + insets.left + insets.right);
+            if ( remain < 0 ) {
+                remain = 0;
+            }
             if ( gcount > 0 ) {
-                int remain = target_size.width - (gd.width * count + m_padding * (count - 1)
-                        + insets.left + insets.right);
-                
-                if ( remain < 0 ) {
-                    remain = 0;
-                }
-                
                 dx = remain / gcount;
                 x_remain = remain % gcount;
+            } else {
+                x += alignOffset(remain);
             }
             
             adx = gd.width + m_padding;            
@@ -201,4 +247,5 @@
     
     private int m_padding;
     private boolean m_isVertical;
+    private int m_alignment;
 }
